A module that is registered after the SDK has already been initialised is only added to the module list, and its `init` is never called, because modules are started once, during initialisation. Late-registered modules then stay silently inactive. Such a module should be started straight away, with the same context, debug setting and strategy as the other modules, and registration before initialisation should keep working as it does today.

Initialisation loops over the static list `b` once. For each module it asks `moduleChecker.a(id)` and then calls `init(context, isDebug, strategy)`, catching any `Throwable`. Registration through `a(a module)` only appends to `b` when the module is not already there. Once initialisation has run, nothing loops over `b` again. So a module added later is never initialised, and the caller gets no sign of it. Repeating initialisation is not an option, because the `e` guard makes a second call return early, and that is intended.

The fix is to remember the arguments the modules were started with, and to use them when a module arrives late. I keep three new static fields: the context after `z.a(context)`, the `isDebug` flag and the strategy. I assign them right after the module loop. Registration then checks whether the stored context is non-null and, if so, initialises the new module at once. The try/catch and the `moduleChecker` test move into one private helper used by both the loop and registration. That keeps the error handling the same in both paths. The only other choice is a separate "initialise pending modules" call, but callers would have to know to make it, which is the same trap the current code sets.

Using the stored context as the test, and not the `e` flag, matters. `e` is set to true before the blocked-process check, so a process that returns early at `if (a(appInfo))` has `e` true but never started any module. The stored context stays null there, so late modules are not started either, which matches how the loop behaves in that process. I also set the fields only after the loop, not before it. A module's own `init` could register another module. The lock is reentrant, so that call goes through, appends to `b`, and the running loop picks it up because it re-reads `b.size()`. If the fields were set earlier, that module would be initialised twice. For registration I call `n.a(f)` on the stored context, the same way initialisation gets its checker. Both methods are `static synchronized` on the same class, so the fields are read and written under one lock.

Two examples. First, a module whose id the checker accepts is registered after a debug initialisation with a strategy S. Today it is added to `b` and its `init` never runs. Afterwards `init(appContext, true, S)` runs immediately. Second, a module is registered before initialisation. The stored context is null, so it is only added, and the loop starts it later, exactly as today. Registering an already-listed module still does nothing, since the `contains` check guards the whole branch.

A test should cover four cases. A module registered after initialisation gets `init` exactly once, with the stored debug flag and strategy. A module registered from inside another module's `init` during the loop is also initialised only once. A module registered in a blocked process is never initialised. A module whose init throws does not escape `a(a module)`.

@@ -26,6 +26,9 @@
     public static boolean a = true;
     public static boolean e = false;
     public static p d;
+    private static Context f;
+    private static boolean g;
+    private static BuglyStrategy h;
 
     public static boolean a(com.tencent.bugly.crashreport.common.info.a appInfo) {
         List<String> blockedProcess = appInfo.o;
@@ -204,17 +207,12 @@
         com.tencent.bugly.crashreport.biz.b.a(context, strategy);
         // 初始化模块
         for (int i = 0; i < b.size(); i++) {
-            try {
-
-                if (moduleChecker.a(b.get(i).id)) {
-                    b.get(i).init(context, isDebug, strategy);
-                }
-            } catch (Throwable e) {
-                if (!x.a(e)) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            a(b.get(i), context, isDebug, strategy, moduleChecker);
+        }
+        // 记录初始化参数，供之后注册的模块使用
+        f = context;
+        g = isDebug;
+        h = strategy;
         long appReportDelay = strategy != null ? strategy.getAppReportDelay() : 0L;
         strategyManager.a(appReportDelay);
 
@@ -224,6 +222,22 @@
     public static synchronized void a(a module) {
         if (!b.contains(module)) {
             b.add(module);
+            // 已完成初始化时，立即初始化后注册的模块
+            if (f != null) {
+                a(module, f, g, h, n.a(f));
+            }
+        }
+    }
+
+    private static void a(a module, Context context, boolean isDebug, BuglyStrategy strategy, n moduleChecker) {
+        try {
+            if (moduleChecker.a(module.id)) {
+                module.init(context, isDebug, strategy);
+            }
+        } catch (Throwable e) {
+            if (!x.a(e)) {
+                e.printStackTrace();
+            }
         }
     }
 }
